The row of dots under the introduction pager only shows which page is current. Tapping a dot does nothing, so a returning or impatient user has to swipe page by page. Reaching the fourth page this way is the only route to the tap that leaves the guide. Tapping a dot should move the pager to that dot's page, and the dots should then update as they do after a swipe. A jump to the next or previous page should still animate. A jump across several pages should snap straight to the target.

Today the dots are plain ImageViews built in a loop in onCreate, one per entry in pageViews. Each is stored in indicators and added to the group found at R.id.ll_gide_viewpoints. Nothing sets a click listener on them, so they are purely decorative. The only click handling is on view4, whose listener is the activity itself, and onClick always forwards to skipToSplash. So a user on page 0 who wants the last page has to swipe three times before the exit tap is available.

The pager is also only a local in onCreate: `ViewPager viewPager = (ViewPager)main.findViewById(R.id.vp_guide_viewpager);`. Anything that wants to move the pager later, after onCreate has returned, has no way to reach it. To let a dot change the page, I first promote viewPager to a field next to pageViews and indicators. Then the onCreate line assigns the field instead of declaring a local. The later calls on viewPager in onCreate, setOffscreenPageLimit, setAdapter and setOnPageChangeListener, keep working unchanged because they now resolve to the field.

For the click handling I have two options. The activity already implements View.OnClickListener, so I could register the activity on every dot and branch inside onClick. That would make the activity's onClick, whose target skipToSplash is documented as "any click leads to the same hand-off", responsible for two unrelated things. It would also need a test to tell page4 apart from a dot. A separate small inner class next to PageChangeListener and GuidePagerAdapter fits how the file is already organised. Those two helpers are private inner classes with one job each. The activity's own onClick and the comment on skipToSplash stay exactly true.

The listener needs to know which page a dot stands for. I store the index as the dot's tag inside the loop, right after `indicators[i] = imageView;`, with setTag(i), which boxes to an Integer. One shared listener instance, created just before the loop, serves all four dots. In its onClick it reads the tag and rejects anything that is not an Integer or falls outside 0 to pageViews.size() - 1. That is defensive, since the loop only ever tags 0 to 3, but it costs two checks and keeps a stray view from crashing setCurrentItem. If the target equals viewPager.getCurrentItem(), it returns early, because tapping the already focused dot should do nothing.

The smooth-scroll decision rests on what the file already says about offscreen pages. The comment at setOffscreenPageLimit(0) notes that ViewPager raises the limit to 1, so direct neighbours are kept attached. A smooth scroll to an adjacent page therefore animates between views that are already in the pager. A jump from page 0 to page 3 with smooth scrolling would slide through pages 1 and 2, each instantiated and destroyed along the way by GuidePagerAdapter. That is visually noisy for a four-page guide. So I pass Math.abs(target - current) == 1 as the smoothScroll flag. Adjacent moves animate, and longer ones snap.

I do not need to touch PageChangeListener. ViewPager dispatches onPageSelected whenever the current item actually changes, whether or not the move is smooth. Its loop then leaves exactly the selected dot focused. Take the pager on page 0 and the user tapping the second dot, tag 1. Today nothing happens and dot 0 stays focused. With the new code the listener calls setCurrentItem(1, true), the pager slides one page, and onPageSelected(1) leaves dot 1 focused and dots 0, 2 and 3 unfocused.

For a second example, take the pager on page 0 and a tap on the fourth dot, tag 3. Today, again, nothing. With the change, abs(3 - 0) is 3, so setCurrentItem(3, false) snaps to the last page. onPageSelected(3) focuses dot 3. The user is now on view4, where the existing tap on the page itself still calls skipToSplash.

Tapping the focused dot is the one case where setCurrentItem would be a no-op anyway. I still return before calling it, so the intent is explicit and no redundant work happens. From page 3, tapping dot 2 is an adjacent move and animates back. Tapping dot 0 snaps. Calling setOnClickListener on an ImageView also makes it clickable, so no separate setClickable call is needed. The padding of 5 on each side stays as it is, and so does the visual spacing.

The early-exit branch in onCreate matters here too. On a repeat launch it starts SplashActivity and calls finish(), but execution continues and the dots and pager are still built. Attaching listeners there is harmless, because a finishing activity receives no taps. Changing that flow is outside this task, so I leave it alone. The field is assigned before any listener can fire, since clicks only arrive after setContentView(main). That means the listener never sees a null viewPager.

Two comments need mending so they stay true. The file header says the dots are "redrawn by PageChangeListener on each page selection". It should also say that tapping a dot moves the pager to that page. The javadoc on indicators should mention that each dot carries its page index as its tag. The new field gets a short comment explaining why it is kept: the dot listener needs it after onCreate has returned. The comment on skipToSplash stays accurate, because the dots never route through it or the activity's onClick.

Callers only build and set up the activity through Robolectric, and one keeps a reference to the instance. None of that changes: no public names move and the layout is untouched. A test for this should set the activity up, then call performClick on the dot at index 1 in the ll_gide_viewpoints group. It should assert that the pager's current item is 1 and that dot 1 holds the focused drawable. A second case should click the dot at index 3 from page 0 and check that the current item becomes 3. A third should click the dot for the current page and assert that the item is unchanged. Together these pin down both the navigation and that the existing PageChangeListener still drives the dot states.

@@ -3,8 +3,8 @@
  * preference records that the guide has run; on later launches the splash screen is started and
  * this activity finished. initPages builds every page up front into pageViews, and
  * GuidePagerAdapter adds and removes those same views by position. A parallel row of dots in
- * indicators is redrawn by PageChangeListener on each page selection. Tapping the fourth page is
- * wired to skipToSplash.
+ * indicators is redrawn by PageChangeListener on each page selection, and tapping a dot moves the
+ * pager to that dot's page. Tapping the fourth page is wired to skipToSplash.
  */
 package com.obnovan.danmeng.activity;
 
@@ -36,9 +36,14 @@
      */
     private ArrayList<View> pageViews;
     /**
-     * One dot per page, in the same order as pageViews; only index 0 starts focused.
+     * One dot per page, in the same order as pageViews; only index 0 starts focused. Each dot
+     * carries its page index as its tag so a tap can move the pager there.
      */
     private ImageView[] indicators;
+    /**
+     * Kept as a field because the dot click listener moves the pager after onCreate has returned.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,9 @@
         // Sized only after initPages, because it depends on the page count.
         indicators = new ImageView[pageViews.size()];
         ViewGroup main = (ViewGroup)inflater.inflate(R.layout.activity_guide, null);
-        ViewPager viewPager = (ViewPager)main.findViewById(R.id.vp_guide_viewpager);
+        viewPager = (ViewPager)main.findViewById(R.id.vp_guide_viewpager);
+        // A single listener serves every dot; it reads the target page from the dot's tag.
+        IndicatorClickListener indicatorListener = new IndicatorClickListener();
         // ViewPager raises any limit below 1 to its default of 1, so neighbouring pages are still
         // kept attached.
         viewPager.setOffscreenPageLimit(0);
@@ -80,6 +87,9 @@
             // Horizontal padding keeps the dots spaced 10 px apart.
             imageView.setPadding(5, 0, 5, 0);
             indicators[i] = imageView;
+            // The tag holds the page index, and the listener makes the dot clickable.
+            imageView.setTag(i);
+            imageView.setOnClickListener(indicatorListener);
             if(i == 0)
             {
                 indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
@@ -159,6 +169,37 @@
         skipToSplash(v);
     }
 
+    /**
+     * Moves the pager to the page whose dot was tapped. The dots themselves are redrawn by
+     * PageChangeListener, which the pager notifies once the current item changes.
+     */
+    private class IndicatorClickListener implements View.OnClickListener
+    {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer))
+            {
+                return;
+            }
+            int target = (Integer)tag;
+            if(target < 0 || target >= pageViews.size())
+            {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if(target == current)
+            {
+                // Tapping the focused dot leaves the pager where it is.
+                return;
+            }
+            // Neighbouring pages are already attached, so sliding to one is cheap; a longer jump
+            // snaps straight to the page instead of sliding through the ones in between.
+            viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener
     {
 
